Typing '.' or '{' in the shell editor always opens completion proposals, and callers have no way to turn that off. Some users want proposals only when they ask for them. Allow the processor to be built with auto-activation disabled, while keeping today's behaviour as the default.

The processor currently hands out a fixed shared array holding '.' and '{' from getCompletionProposalAutoActivationCharacters. Whichever content assistant installs the processor therefore pops up proposals every time one of those characters is typed. In a shell where dotted paths and object literals appear constantly, that can be intrusive, and the only constructor takes just the MongoDbAutoCompleter, so there is nothing a caller can pass to opt out.

I want to add a second constructor that takes a boolean controlling auto-activation, and have the existing one-argument constructor delegate to it with true. That keeps AppController's `new MongoDbJavaScriptContentAssistProcessor(MongoDbShellAutoCompleter.create(shell))` compiling and behaving exactly as it does now. When the flag is false, the getter returns a separate shared empty char array instead of the '.' and '{' array. I could reuse CONTEXT_INFORMATION_AUTO_ACTIVATION_CHARS, since it is also an empty array, but that would tie two unrelated settings to one constant. A dedicated NO_AUTO_ACTIVATION_CHARS states the intent better and still matches the existing comment about shared arrays that avoid allocation on each call. I am not changing how computeCompletionProposals extracts text, because explicit requests should behave the same either way.

A null return from the getter is probably allowed by the content assist API, but the class consistently returns non-null empty arrays, so I keep to that. The header comment currently says that typing '.' or '{' opens proposals. Once auto-activation can be switched off, that sentence is only true by default, so it needs rewording. The context-information getters and the validator do not change.

For example, with the one-argument constructor or with `(completer, true)`, getCompletionProposalAutoActivationCharacters returns {'.', '{'}, both today and afterwards. With `(completer, false)` it returns an empty array, so typing '.' no longer triggers proposals. An explicit request at offset 5 still passes getText(0, 4) and 5 to the completer. A test should pin down both getter results and check that the one-argument constructor keeps auto-activation enabled.

@@ -1,7 +1,8 @@
 /*
  * Connects a MongoDbAutoCompleter to JFace content assist: proposal requests hand the completer
- * the text before the caret together with the caret offset, and typing '.' or '{' opens proposals
- * without an explicit request. Context information is switched off, since it always comes back as
+ * the text before the caret together with the caret offset, and by default typing '.' or '{' opens
+ * proposals without an explicit request; that auto-activation can be switched off so proposals only
+ * appear on an explicit request. Context information is switched off, since it always comes back as
  * an empty array with no activation characters and no validator.
  */
 package t3.dataman.mongodb.gui.autocomplete;
@@ -22,11 +23,22 @@
     private static final IContextInformation[] CONTEXT_INFOS = new IContextInformation[0];
     private static final char[] COMPLETION_PROPOSAL_AUTO_ACTIVATION_CHARS = new char[] { '.', '{' };
     private static final char[] CONTEXT_INFORMATION_AUTO_ACTIVATION_CHARS = new char[0];
+    private static final char[] NO_AUTO_ACTIVATION_CHARS = new char[0];
 
     private final MongoDbAutoCompleter autoCompleter;
+    private final boolean autoActivationEnabled;
 
     public MongoDbJavaScriptContentAssistProcessor(MongoDbAutoCompleter autoCompleter) {
+        this(autoCompleter, true);
+    }
+
+    /**
+     * @param autoActivationEnabled when false, typing '.' or '{' no longer opens proposals on its
+     *            own; they only appear when content assist is requested explicitly.
+     */
+    public MongoDbJavaScriptContentAssistProcessor(MongoDbAutoCompleter autoCompleter, boolean autoActivationEnabled) {
         this.autoCompleter = autoCompleter;
+        this.autoActivationEnabled = autoActivationEnabled;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public char[] getCompletionProposalAutoActivationCharacters() {
-        return COMPLETION_PROPOSAL_AUTO_ACTIVATION_CHARS;
+        return autoActivationEnabled ? COMPLETION_PROPOSAL_AUTO_ACTIVATION_CHARS : NO_AUTO_ACTIVATION_CHARS;
     }
 
     @Override
